When the agency screen reloads its figures, for example on returning from the receive screen, any failed request closes the whole screen. That happens even though valid figures are already on display, so a short network hiccup throws the user back to the previous page. A failed reload should show the error and keep the last figures visible. Only a failure before anything has loaded should still close the screen.

Today getJoinData has one failure path. onError shows the exception message in a toast and then calls finish() unconditionally. getJoinData runs from initWidget when the "join" extra is present. It runs again from onResume for identities 1, 2 and 4, including each return from ReceiveActivity, which the gmsj_btn click opens without closing this screen. By that point the four text views and the visibility of gmsj_btn already hold a successful result. A transient failure still discards all of it and leaves the activity. The non-"0" branch of onNext behaves differently: it leaves the earlier figures in place and only toasts the server message. That makes the error path the odd one out.

I want the screen to remember whether it has ever shown real figures. A boolean field sits next to resultBean, with a comment saying what it means. The success branch of onNext sets it to true once row 0 has been written into jrje_txt, yjbl_txt, jrlr_txt, dpsl_txt and gmsj_btn. onError keeps the toast exactly as it is. It calls finish() only while the flag is still false. Before any successful load the screen has nothing worth showing, so closing there stays as it is now. I considered dropping finish() entirely, but then a first load that fails would leave an empty detail area with no figures. I also considered suppressing the reload in onResume, but that would make the figures stale after buying on the receive screen, and the reload exists to prevent that.

Take an identity 2 user. The first request returns code "0" with turnover 100 and ratio 12.5. The screen shows "¥100" and "12.5%", and the flag becomes true. The user taps gmsj_btn, comes back, and the onResume request throws a timeout. Today that toasts the timeout message and the activity finishes. With the change it toasts the same message and stays, still showing "¥100" and "12.5%". Now take an identity 3 user whose single initWidget request fails outright. The flag is false, so the screen toasts and closes, exactly as before.

There are a few edge cases. At startup, identities 1, 2 and 4 send the request twice, once from initWidget and once from onResume. If both fail, the flag is still false and the first onError finishes the activity as before. If the first succeeds and the second fails, the figures stay, which is the intended behaviour. A code "0" response whose result list makes get(0) throw never reaches the assignment, so it does not count as shown. The flag is never reset, because once figures exist a failed reload should not remove them. The comment in onError currently says a failed request always closes the screen. That comment has to be rewritten to describe both cases.

The launcher only opens the activity, and the existing Robolectric test builds it with setup(). Neither depends on finishing after a failed reload, so they keep working. A test should pin down two things. A failure with no earlier success must still leave the activity finishing. After a successful onNext, an onError must leave isFinishing() false and the text views unchanged.

@@ -70,6 +70,12 @@
      * both check it first.
      */
     QueryUserCytStatus.ResultBean resultBean;
+
+    /**
+     * True once getJoinData has filled the figures from a successful response; a later failed
+     * reload then keeps the screen open with those figures instead of closing it.
+     */
+    boolean joinDataShown;
 
     @Override
     protected void initWidget() {
@@ -143,6 +149,9 @@
                             }else{
                                 gmsj_btn.setVisibility(View.GONE);
                             }
+                            // From now on the screen holds real figures, so a failed reload can
+                            // fall back to them.
+                            joinDataShown = true;
                         }else{
                             // Other codes leave the earlier figures in place and show the server
                             // message.
@@ -151,10 +160,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request closes the screen after the toast, returning the user
-                        // to the previous activity.
                         Toast.makeText(mContext,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Before any figures have been shown the screen has nothing to offer, so a
+                        // failed request closes it and returns the user to the previous activity.
+                        // Once a load has succeeded, a failed reload (for example in onResume
+                        // after coming back from ReceiveActivity) keeps the screen open with the
+                        // last figures.
+                        if(!joinDataShown) {
+                            finish();
+                        }
                     }
                 })
                 .requestRxNoHttp();
